The start example always runs whichever MAIN/LAUNCHER activity the package manager lists first. When the app declares more than one launcher activity, there is no way to choose which screen the run starts from, and nothing tells the user which launchers exist. A system property should let the user name the launcher to start, by full, simple or relative class name. A name that matches none or several should stop the run with a message listing the available launchers. Without the property, the run should behave exactly as it does today.

Today the test builds a MAIN/LAUNCHER intent limited to the app's package and queries the package manager for matching activities. It then takes `launchers.get(0).activityInfo.name` and builds that class under Robolectric. The comment above that line already admits the weakness: with several launcher activities, the package manager's order decides which one runs. The rest of the run is driven by system properties, `user` and `password` for sign-in. The starting screen is the one choice the user cannot make.

That matters because the run assumes the starting screen is the sign-in screen. It looks up `R.id.login_edit_username` on whatever activity it got. If an app has a second launcher entry, the first match may be a screen without those views, and the call on the null result of `findViewById` would fail. Even without sign-in, a user who wants the texts and picture of the other launcher screen has no way to get them.

I want a `launcher` system property that names the activity to start. It fits the existing style: the class javadoc already describes usage as `-Duser=... -Dpassword=...`, so `-Dlauncher=...` sits naturally beside them. Typing a full class name on a command line is tedious, so the name can be given in three forms. The full name must be equal. A simple name like `Login` matches a class name ending in `.Login`. A relative name like `.ui.Login` matches a class name ending in exactly that, as in manifest notation. Prefixing the dot in the simple case means `Login` never matches `MyLogin`, since the suffix compared is `.Login`.

The selection goes into a small private helper, `pickLauncher`, taking the query result and the wanted name. The alternative is to filter the intent itself, for instance by setting the component before querying. That would make the package manager return either one entry or nothing, and the run would lose the list of candidates it needs to say what went wrong. Filtering the `ResolveInfo` list in the test keeps every name at hand for the message.

When the property is unset or empty, the helper returns `launchers.get(0)`, unchanged. That keeps today's behaviour for every existing invocation, including the index error on an empty result, which the comment documents. When a name is given, the helper collects every launcher whose `activityInfo.name` equals the name or ends with the suffix. It also collects all names. If exactly one matches, that one is used.

If zero or several match, the helper throws an `AssertionError`. The message gives the count ("no" or the number), the wanted name and the full list of launcher class names. An ambiguous name such as `Main`, matching both `a.Main` and `b.Main`, should not silently pick the first one. Quietly falling back to the first match is exactly the arbitrariness this change removes. An error is the right outcome in a test, and it doubles as a way to discover the names: passing a name that does not exist prints them all.

Take two examples, with launchers `com.talrivex.mos.wo.LoginActivity` and `com.talrivex.mos.wo.ui.KioskActivity` in that order. Today, and with no property after the change, the run starts `LoginActivity`. With `-Dlauncher=KioskActivity`, the suffix is `.KioskActivity`, only the second entry ends with it, and the run starts the kiosk screen. With `-Dlauncher=Kiosk`, the suffix `.Kiosk` matches neither name. The run fails with "no launcher activities match Kiosk; the launchers are [com.talrivex.mos.wo.LoginActivity, com.talrivex.mos.wo.ui.KioskActivity]". An empty query result with a name given fails with the same message form and an empty list, rather than the index error.

Nothing else in the run needs to change. The chosen name still goes through `main.setClassName` and `Class.forName` as before. Sign-in, following the started screen, `printTexts` and the bitmap all work on whatever activity was built. The output lines stay the same, because the helper prints nothing on success. The only new output is the error message when a name fails to resolve.

The comments need mending. The comment above the selection no longer holds unconditionally, so it should say it applies only without the property and describe what happens with it. The file's header comment and the class javadoc describe how the launcher is found and how to run the example, so both should mention the property. The helper needs `java.util.ArrayList`, which is a new import.

A check of this should pin down a few things. With no `launcher` property, the started class is still the first query result. A simple name, a relative name and a full name each resolve to the same single activity. A name that is only a substring of a class name, not a dotted suffix, does not match. An ambiguous name raises the error listing every launcher, rather than picking one.

@@ -1,6 +1,8 @@
 /*
  * Finds the launcher activity by querying the package manager for a MAIN/LAUNCHER intent limited
- * to the app's package, then loads that class by name and sets it up. When a user property is
+ * to the app's package, then loads that class by name and sets it up. A launcher property picks one
+ * of several launcher activities by full, simple or relative class name; without it the first
+ * match is used. When a user property is
  * given, it signs in and follows the screen that sign-in started, whether that was a plain start
  * or a start for result. If that screen's class cannot be loaded, the run stays on the sign-in
  * screen. printTexts then walks the decor view tree depth-first, and the same tree is drawn into a
@@ -28,12 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start example: starts the stand-in server and the manifest's launcher activity under
  * Robolectric, signs in when given -Duser=... -Dpassword=..., then prints the visible texts of the
- * screen reached and saves it as target/launch.png.
+ * screen reached and saves it as target/launch.png. With several launcher activities, -Dlauncher=...
+ * names the one to start, as a full class name, a simple name (Login) or a relative name (.ui.Login).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends MosTestCase {
@@ -44,9 +48,12 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0);
-		// The first match is taken, so with several launcher activities the package manager's
-		// order decides which one runs, and an empty result fails here with an index error.
-		main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+		// Without a launcher property the first match is taken, so with several launcher activities
+		// the package manager's order decides which one runs, and an empty result fails here with an
+		// index error. With it, the one launcher whose class name matches runs, and a name matching
+		// none or several fails with the list of launchers.
+		main.setClassName(RuntimeEnvironment.getApplication(),
+				pickLauncher(launchers, System.getProperty("launcher")).activityInfo.name);
 		Activity screen = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName())
 				.asSubclass(Activity.class), main).setup().get();
 
@@ -94,6 +101,33 @@
 		System.out.println("picture: target/launch.png");
 	}
 
+	/**
+	 * Returns the launcher activity to start: the first one the package manager lists when no name
+	 * is wanted, otherwise the single one whose class name equals the wanted name or ends with it as
+	 * a simple name (Login) or a relative name (.ui.Login).
+	 */
+	private static ResolveInfo pickLauncher(List<ResolveInfo> launchers, String wanted) {
+		if (wanted == null || wanted.isEmpty()) {
+			return launchers.get(0);
+		}
+		// The suffix always starts with a dot, so Login matches a.b.Login but never a.b.MyLogin.
+		String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+		List<ResolveInfo> matches = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo launcher : launchers) {
+			String name = launcher.activityInfo.name;
+			names.add(name);
+			if (name.equals(wanted) || name.endsWith(suffix)) {
+				matches.add(launcher);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError((matches.isEmpty() ? "no" : String.valueOf(matches.size()))
+					+ " launcher activities match " + wanted + "; the launchers are " + names);
+		}
+		return matches.get(0);
+	}
+
 	private static void printTexts(View view) {
 		// isShown is false when the view or any ancestor is not visible, so a hidden subtree is
 		// skipped as a whole.
